Specification names and unmapped file paths come back to the client in raw character order. Every capitalised name sorts ahead of every lower-case one, so "Zeta" precedes "alpha", and numbered files come out as ep10 before ep2. Someone choosing from a long list has to know these quirks to find an entry.

Both lists should be ordered the way a person reads them: letter case ignored, and digits inside a name compared as whole numbers. The order must stay predictable for entries that differ only in case or leading zeros. The entries themselves must not change, only their sequence.

Both lists are sorted on the server by plain string order. The specification names go through Collections.sort with no comparator, and the file paths go through a comparator that calls compareTo on the two getFilePath values. That order works on character codes, so upper-case letters all come before lower-case ones and a number is judged digit by digit. The comments beside both sorts already say that the result is case-sensitive, so this is how the code is written to behave, but it is a poor order for a list that a person probably scans by eye.

Two inputs make it concrete. With specifications named "Zeta" and "alpha", the present sort returns Zeta, then alpha, because 'Z' is 90 and 'a' is 97. With two files whose getFilePath values end in ep10.mov and ep2.mov and are otherwise equal, compareTo stops at '1' against '2' and puts ep10.mov first. Under the new ordering the names come back as alpha, Zeta. For the files, the letters match, the digit runs are read as 10 and 2, and ep2.mov comes first.

I want one ordering shared by both lists, so I put it in a Comparator<String> constant, NAME_ORDER. The specification sort takes it directly, and the file path comparator keeps its shape and hands it the two getFilePath values. Using String.CASE_INSENSITIVE_ORDER alone would be shorter and would settle the Zeta case, but ep10 would still land ahead of ep2, and numbered media files are probably common among unmapped files. A locale Collator is another candidate. It would make the order depend on the user's language, does not treat digits as numbers by default, and has its own rules for punctuation, which is awkward for paths.

The comparator walks both strings together. Where both have a digit at the current position it takes the whole run from each side and compares them as BigInteger values; otherwise it compares a single character from each through CASE_INSENSITIVE_ORDER. BigInteger matters because file names can carry long digit strings such as timestamps joined to identifiers, and parsing those as long could overflow and throw in the middle of a sort. Only the characters 0 to 9 count as digits, so the run always parses.

It has to be a consistent ordering, or the sort is unreliable. A digit set against a non-digit is never equal, so that comparison always decides the result, and the walk never steps into the middle of a digit run. When one string runs out first, that one sorts first, so "ep" precedes "ep2". When both run out together the strings are equal apart from case or leading zeros, and I fall back to compareTo. So "Alpha" and "alpha", or "ep07" and "ep7", always come out in the same sequence regardless of the order in which they arrive, and zero is returned only for identical strings.

What a caller notices is the sequence and nothing else. The same strings and the same UIAssetFilePath objects are in the lists, and both methods still return the list they build. Anything on the client that relies on the old case-sensitive order, such as a binary search, would be affected; that seems unlikely but still has to be checked. TitleSitesService refers to this class only to name its logger, so it is unaffected.

The file order still rests on whatever getFilePath returns. I expect that to be the repository path joined with the relative path, in which case files under the unmapped folder share a prefix and are effectively ordered by the relative part. I keep comparing that value and do not switch to the relative path, so files from outside the folder keep being placed by the same key as today. The comments at both sorts mention case sensitivity or compareTo, and they have to be reworded to match.

A test should pin the specification list with mixed case and with numbers, for example "Zeta", "alpha", "Spec 10" and "Spec 2" giving alpha, Spec 2, Spec 10, Zeta. For files it should cover ep2 before ep10, a digit run too long for a long, and a pair differing only in leading zeros, fed in both orders to show that the outcome is stable. An empty collection of specifications should still give an empty list.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -88,6 +89,57 @@
     private ITitleManager titleManager; 
     private static final Logger logger = Logger.getLogger(TitleViewService.class);
     /**
+     * Order of the names and paths listed for the user. Letter case is ignored and a run of the
+     * digits 0 to 9 counts as one number, so "part2" comes before "Part10". Texts that are equal
+     * in this way are ordered by String.compareTo.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String s1, String s2)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length())
+            {
+                int result = 0;
+                int end1 = findDigitsEnd(s1, i);
+                int end2 = findDigitsEnd(s2, j);
+                if (end1 > i && end2 > j)
+                {
+                    // BigInteger is used because a digit run can be too long for a long.
+                    result = new BigInteger(s1.substring(i, end1)).compareTo(
+                        new BigInteger(s2.substring(j, end2)));
+                    i = end1;
+                    j = end2;
+                }
+                else
+                {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(
+                        s1.substring(i, i + 1), s2.substring(j, j + 1));
+                    i++;
+                    j++;
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            // At least one text is used up here, and the one with nothing left comes first.
+            int rest = (s1.length() - i) - (s2.length() - j);
+            return rest != 0 ? rest : s1.compareTo(s2);
+        }
+        
+        private int findDigitsEnd(String s, int start)
+        {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    };
+    /**
      * Base name of the resource bundle that both buildLocalizedMessage overloads read. Keys are
      * exception error codes; the persistence overload treats the values as MessageFormat patterns.
      */
@@ -127,9 +179,8 @@
             specificationNames.add(s.getName());
         }
         
-        // Sorting uses natural String order, which is case-sensitive, so "Zeta" sorts before
-        // "alpha".
-        Collections.sort(specificationNames);
+        // Sorting ignores case and compares digits as numbers, so "alpha" sorts before "Zeta".
+        Collections.sort(specificationNames, NAME_ORDER);
         return specificationNames;
     }
 
@@ -679,13 +730,13 @@
         	filePaths.add(assetFilePath);
         }
         
-        // Sorting compares getFilePath values with String.compareTo, so the order is
-        // case-sensitive and depends on how UIAssetFilePath forms that value.
+        // Sorting compares getFilePath values in NAME_ORDER, so the order ignores case and
+        // depends on how UIAssetFilePath forms that value.
         Collections.sort(filePaths, new Comparator<UIAssetFilePath>()
         {
             public int compare(UIAssetFilePath o1, UIAssetFilePath o2)
             {
-                return o1.getFilePath().compareTo(o2.getFilePath());
+                return NAME_ORDER.compare(o1.getFilePath(), o2.getFilePath());
             }
         });
         return filePaths;
